HeadScaleBehavior fails badly when it is misused or meets a view it can't handle. Attaching it to anything other than a ColorAppBarLayout crashes with a bare ClassCastException that does not say what went wrong. Below API 23, if the first vertical scroll comes from a view that isn't an AbsListView, the behavior still caches its sizes. Every later start then skips setup, so the head never scales, even for a list. A zero bar height can also reach the scale dispatch as NaN. The behavior should reject a misplaced attachment with a clear message, and it should not get stuck after an unusable target. It should never dispatch a meaningless scale value.

onStartNestedScroll casts its child straight to ColorAppBarLayout and passes it to setupScale. If someone puts this behavior in the layout params of a plain view, the first nested scroll throws a ClassCastException. The message from that cast names two classes and nothing else. It doesn't say that the behavior was attached to the wrong view. I want an explicit instanceof check that throws IllegalArgumentException, with a message naming the behavior, the required ColorAppBarLayout and the actual class of the child. Callers that attach it correctly see no difference. A misconfigured layout still fails at the same moment, but the exception type changes from ClassCastException to IllegalArgumentException, and the text now explains the mistake.

The subtler problem is in setupScale. Once a start qualifies and either appBarHeight or scaleRange is not positive, it does three things: it caches both values, stores the bar and the target, and then tries to attach a listener. The listener step only works on API 23 and later, or when the target is an AbsListView. Below API 23, any other target gets through the caching without getting a listener. After that, both cached values are usually positive, so every later start skips setup entirely. Take a screen on API 22 whose first vertical nested scroll comes from some other scrolling view, and whose next one comes from a ListView. With a 200-pixel bar, the first start caches appBarHeight 200 and a positive scaleRange but attaches nothing. The ListView start then sees both values positive and also attaches nothing. The head stays frozen for the life of the behavior.

My fix is to decide whether the target can be listened to before touching any field. If it can't, setupScale returns false, which it returns on every path anyway, and leaves the cached state as it was. The ListView start in the same example then finds appBarHeight still at 0, runs the full setup and attaches this behavior as its scroll listener. Once canListen is established, the else-branch no longer needs its own instanceof test, so the cast to AbsListView sits in a plain else.

I considered throwing for an unlistenable target instead. That would turn a quiet degradation into a crash on older devices for layouts that work well enough today. Declining the start and staying ready for the next one fits better with a method that already treats "not my scroll" by returning false.

The third gap is the division in updateHeadScale. The lerp factor is Math.abs(offset) divided by appBarHeight. When appBarHeight is 0, every branch of the offset calculation gives 0, because a top below 0 gives appBarHeight, a top above it gives 0, and a top of exactly 0 gives 0 − 0. The only guard is the comparison with lastScrollOffset. Normally that stays at 0 too, but setup can run again while scaleRange is still not positive. If the bar then measures 0 after earlier events left lastScrollOffset at, say, 150, the next event computes offset 0. That differs from 150, so 0f / 0 goes to dispatchScaleRange as NaN. This is probably rare, but the result is meaningless. Returning early from updateHeadScale while appBarHeight is not positive closes it off. Placing the check at the top also skips the child lookup and the screen location query, which are pointless without a bar to scale.

Beyond the behavior itself, the field comment on appBarHeight must stay accurate. It says the value is cached on the first qualifying start. With the new check, that holds only for a start whose target can report scrolls, so the comment should say so and note that an unlistenable start caches nothing. The setupScale comment about API 23 moves up to where the listenability is now decided, and it now also explains why nothing is cached in that case.

Tests should cover three things. First, attaching the behavior to a non-ColorAppBarLayout child and starting a vertical scroll should raise IllegalArgumentException, with the child's class name in the message. Second, on an SDK level below 23, a qualifying start with a non-AbsListView target should leave appBarHeight at 0, and a following start with an AbsListView target should register the behavior as that list's scroll listener. Third, with appBarHeight at 0, a scroll event should never reach dispatchScaleRange. Ordinary use on API 23 and later, with a correct bar and a positive height, should keep dispatching exactly the same factors as before, such as 0.75 for a content top at 50 under a 200-pixel bar.

@@ -27,8 +27,9 @@
 public class HeadScaleBehavior extends CoordinatorLayout.Behavior implements AbsListView.OnScrollListener {
 
     /**
-     * Cached on the first qualifying start. While both this and scaleRange are positive, later
-     * starts skip setup, so no second listener is attached.
+     * Cached on the first qualifying start whose target can report scrolls. While both this and
+     * scaleRange are positive, later starts skip setup, so no second listener is attached. A start
+     * whose target can't be listened to caches nothing.
      */
     private int appBarHeight = 0;
     private int scaleRange = 0;
@@ -51,6 +52,10 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (!(child instanceof ColorAppBarLayout)) {
+            throw new IllegalArgumentException("HeadScaleBehavior can only be attached to a ColorAppBarLayout, but was set on "
+                    + child.getClass().getName());
+        }
         return setupScale(coordinatorLayout, (ColorAppBarLayout) child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -65,13 +70,20 @@
         }
 
         if (appBarHeight <= 0 || scaleRange <= 0) {
+            // From API 23 any view reports scroll changes. Below that only an AbsListView can be
+            // listened to. Other targets leave the cached state untouched, so a later start from a
+            // listenable target can still complete the setup.
+            final boolean canListen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || target instanceof AbsListView;
+            if (!canListen) {
+                return false;
+            }
+
             appBarHeight = appBarLayout.getMeasuredHeight();
             scaleRange = appBarLayout.getTotalScaleRange();
             this.appBarLayout = appBarLayout;
             scrollView = target;
 
-            // From API 23 any view reports scroll changes. Below that only an AbsListView can be
-            // listened to, and other targets get no updates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
@@ -79,7 +91,7 @@
                         updateHeadScale();
                     }
                 });
-            } else if (target instanceof AbsListView) {
+            } else {
                 ((AbsListView) target).setOnScrollListener(this);
             }
         }
@@ -96,6 +108,12 @@
     }
 
     private void updateHeadScale() {
+        // A bar measured with no height has nothing to scale, and dividing by it would hand
+        // dispatchScaleRange NaN.
+        if (appBarHeight <= 0) {
+            return;
+        }
+
         visibleChild = null;
 
         // The first child marked VISIBLE stands for the content's top. A view that isn't a group,
